Whoever starts the Remote Config fetch has no way to learn when its result has been handled. The listener sets `isLoaded` and `isInitialized` on `IapConfigLoader`, but a caller has to keep checking them, and a fetch that succeeds after the activity is destroyed changes neither flag, so that wait may never end.

Let the caller optionally ask to be told once the fetch has succeeded or failed. The report should say whether server values were stored, the fallback was used, or the result was dropped because the activity was gone. Callers that do not ask must see no difference.

The listener already distinguishes its results, but only through shared state. On success with a live activity it sets `isLoaded` and `isInitialized` to true, and in `onFailure` it sets `isLoaded` to true and `isInitialized` to false. The comment beside the success flags says that this lets callers tell the two outcomes apart. That holds only for a caller that looks at the right moment, because nothing here signals that the flags have just changed.

There is also a third result that the flags cannot express. The condition in `onComplete` is `task.isSuccessful && !activity.isDestroyed`, so a fetch that succeeds after the activity is destroyed skips the whole block. The failure hookup below it does not help, because a successful task never triggers `onFailure`. If both flags are false before such a fetch, they are still false afterwards, and that looks exactly like a fetch that is still running.

I want an optional callback as a second constructor parameter, `onFinished`, which receives an `Outcome` with three values. A Boolean would mirror `isInitialized`, but it would have to merge the dropped success with either the stored one or the failed one, and both would mislead the caller. The caller could also attach its own completion listener to the task, but that listener would only know whether the task succeeded. It would have to repeat the activity check, and it would depend on running after this listener and after the failure hookup. This class is where the decision is made, so it is the right place to report it.

Placement matters because the class works with two instances. `onComplete` attaches a new `RemoteConfigFetchListener` for failures, so the callback has to be passed to that instance, otherwise failures would be silent. `FALLBACK` must be reported from `onFailure` and not from `onComplete`, because the fallback loaders have not yet run when `onComplete` sees the failed task. In both reporting paths that set flags, I invoke the callback after the second flag is assigned, so a caller that reads `IapConfigLoader` inside the callback sees values that match the outcome. The preference writes also come before that point, and `apply()` updates the in-memory values immediately, so those can be read there too.

For the dropped success, an `else if (task.isSuccessful)` branch is enough. It is reached only when the task succeeded and the activity was found destroyed, and it does not query the activity a second time. A failed task enters neither branch and is reported once, through the hookup. A cancelled task is neither successful nor failed, so it produces no report, which is why the parameter's KDoc promises a call only for a fetch that succeeded or failed.

Take a successful task with a destroyed activity and both flags false. Today `onComplete` leaves both flags false and the caller learns nothing; with the callback, the flags are still false but `onFinished` receives `SKIPPED`. Now take a failed task. Today the flags end as `isLoaded` true and `isInitialized` false with no signal, while afterwards the flags are the same and `onFinished` then receives `FALLBACK`.

The parameter defaults to null, so `RemoteConfigInitCoroutine.kt`, which passes `RemoteConfigFetchListener(activity)` to `addOnCompleteListener`, still compiles and gets the same behaviour. The one new hazard for callers who opt in is that the callback can arrive when the activity is already destroyed. That is always so for `SKIPPED`, and it is possible for `FALLBACK`, since `onFailure` has no activity check. I would rather document this than suppress the call, because a suppressed call would bring back the endless wait.

Tests should pin down one report per finished fetch: `SERVER_VALUES` for a success with a live activity, `SKIPPED` for a success with a destroyed one and with the flags untouched, and `FALLBACK` for a failure. They should also read the flags inside the callback, to fix the ordering, and run each case without a callback. `IapConfigLoader` and the preferences are global, so the tests probably need to reset them between cases.

@@ -3,6 +3,8 @@
  * IapConfigLoader section loaders and copies server values into shared preferences under local
  * keys. On failure it runs the same loaders but writes no keys, so the earlier stored values stay.
  * Both paths set IapConfigLoader.isLoaded; only success sets isInitialized to true.
+ * An optional callback is told which of the two happened, or that a successful result was dropped
+ * because the activity was already destroyed.
  */
 package app.remoteconfig
 
@@ -15,11 +17,34 @@
 
 /**
  * One class serves as both the completion listener and the failure listener. onComplete attaches a
- * new instance of it for failures.
+ * new instance of it for failures and passes the callback on to it.
+ *
+ * @param onFinished called once when the fetch has succeeded or failed, after the preferences and
+ * flags for that outcome are set. It can run after the activity is destroyed, so check for that
+ * before touching any views.
  */
 class RemoteConfigFetchListener(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : OnCompleteListener<Boolean>, OnFailureListener {
+
+    /** What a finished fetch led to. */
+    enum class Outcome {
+        /** The fetch succeeded and the server values were stored. isInitialized is true. */
+        SERVER_VALUES,
+
+        /**
+         * The fetch failed. The loaders ran without fresh values, the earlier stored keys stay
+         * and isInitialized is false.
+         */
+        FALLBACK,
+
+        /**
+         * The fetch succeeded, but the activity was already destroyed. Nothing was stored and
+         * neither flag was changed.
+         */
+        SKIPPED
+    }
 
     override fun onComplete(task: Task<Boolean>) {
         // Failed fetches, and fetches that finish after the activity is destroyed, skip all of
@@ -110,11 +135,15 @@
             // isInitialized false, so callers can tell the two outcomes apart.
             IapConfigLoader.isLoaded = true
             IapConfigLoader.isInitialized = true
+            onFinished?.invoke(Outcome.SERVER_VALUES)
+        } else if (task.isSuccessful) {
+            // The activity is gone. The flags don't show this case, so only the callback can.
+            onFinished?.invoke(Outcome.SKIPPED)
         }
         // The task has already finished when this line runs. The Tasks API therefore calls the new
         // listener soon after only if the task failed; a successful fetch never triggers
         // onFailure.
-        task.addOnFailureListener(RemoteConfigFetchListener(activity))
+        task.addOnFailureListener(RemoteConfigFetchListener(activity, onFinished))
     }
 
     /**
@@ -132,5 +161,7 @@
 
         IapConfigLoader.isLoaded = true
         IapConfigLoader.isInitialized = false
+        // Reported here and not in onComplete, because the fallback loaders have only run by now.
+        onFinished?.invoke(Outcome.FALLBACK)
     }
 }
